On the number pad, the tests press the delete key only to check that it opens no preview popup. Nothing checks that it removes a digit, or that pressing it with no text fails safely. The length-cap test also never checks that a deletion frees room for another digit. These cases should be covered, so that a broken number-pad delete or a stuck cap gets caught.

The suite has one test that checks deletion. `typesOnEachPadAndHandsOkToTheListener` taps `bangclepay_keyboard_sign_button_delete` on the sign pad and expects "7cC~<" to become "7cC~". The number pad has its own delete key, `bangclepay_keyboard_num_button_delete`. The only test that touches it is `previewShowsThePressedKeyWhileHeld`, which sends an ACTION_DOWN to confirm that no new popup appears. It never checks the text. The number pad is the default pad after `show()`, so it is probably the delete key used most, and a regression there would go unnoticed.

I want one new test for number-pad delete. It types two digits using `numberKey`, so the shuffled layout does not matter. After tapping "5" and "8" the text is "58". One delete should leave "5", so only the last character goes, matching what the sign-pad test expects. Two more deletes then run past the start of the text. The first empties it, and the second must leave the length at 0 without throwing out of the touch dispatch. I assert the length rather than comparing against a literal, which keeps the check independent of how `getInputText` represents empty text. After that, tapping "9" must give "9", to show the pad still works after an empty-text delete. I use `tap` throughout, so each down/up pair is dispatched and the looper is idled as in the other tests.

The second gap is in `maxLengthCapsWhatIsTyped`. With `setMaxLength(2)`, tapping 1, 2, 3 gives "12", and then the test presses ok at once. A cap could be written so that it stays tripped once reached, or so that it compares against a counter of keystrokes rather than the current length. Either would pass today but would lock the user out after a correction. I extend the test so it deletes once, giving "1", then taps "3", giving "13", and only then presses ok. That pins the cap to the current text. The check that ok passes `bangclepay_keyboard_num_button_ok` to the listener stays exactly as it is, only later in the test. If it seems useful, a further digit after "13" could show the cap still holds, but the earlier assertion already covers that.

I considered folding the delete checks into the long first test. That test already walks through three pads, shift and paging, and a failure there would be hard to read. A separate test that names number-pad delete is clearer. Changing the preview test instead would mix popup behaviour with text behaviour, so I leave it alone.

No production code changes and no existing assertion is loosened. The new test goes just before `previewShowsThePressedKeyWhileHeld` with the usual `@Test` annotation and tab indentation. The length-cap extension goes between the "12" assertion and the ok tap.

@@ -136,6 +136,22 @@
 	}
 
 	@Test
+	public void numberPadDeleteRemovesLastDigitAndStopsAtEmpty() {
+		tap(numberKey("5"));
+		tap(numberKey("8"));
+		assertEquals("58", dialog.getInputText());
+		tap("bangclepay_keyboard_num_button_delete");
+		// Like the sign pad's delete, the number pad's delete drops only the last digit.
+		assertEquals("5", dialog.getInputText());
+		tap("bangclepay_keyboard_num_button_delete");
+		tap("bangclepay_keyboard_num_button_delete");
+		// A delete on empty text leaves it empty instead of failing.
+		assertEquals(0, dialog.getInputText().length());
+		tap(numberKey("9"));
+		assertEquals("9", dialog.getInputText());
+	}
+
+	@Test
 	public void previewShowsThePressedKeyWhileHeld() {
 		String key = numberKey("4");
 		touch(view(key), MotionEvent.ACTION_DOWN);
@@ -161,6 +177,10 @@
 		tap(numberKey("3"));
 		// With a cap of 2 the third digit is dropped.
 		assertEquals("12", dialog.getInputText());
+		tap("bangclepay_keyboard_num_button_delete");
+		tap(numberKey("3"));
+		// Deleting a digit frees room under the cap, so the next digit is taken.
+		assertEquals("13", dialog.getInputText());
 		tap("bangclepay_keyboard_num_button_ok");
 		assertEquals(view("bangclepay_keyboard_num_button_ok"), okClicked);
 	}
